When a captured value does not have the type that its branch of invoke expects, composition dies with a bare ClassCastException. That exception gives at most the two types. It does not say which kind of lambda was being replayed or which shared field held the wrong value, and several fields are cast to the same type. Make this failure say which kind, which field, what type was expected and what type was found. It should remain a ClassCastException, null captures should behave as they do now, and no captured content should appear in the text.

In each branch, invoke takes values out of shared fields and casts them back to the type that branch needs. The header comment already warns that a constructor and its switch case must stay in step, because a wrong pairing only shows up as a ClassCastException during composition. So the file knows its own weak point, but does nothing to help the person who hits it. The compiler cannot help either, since the casts start from fields that hold different things for different kinds.

The trouble is what a plain cast reports. The runtime's message usually names the actual class and the target class, and nothing else. In case 0, four fields are cast to Function1: primaryColors, onFirstAction, onSecondAction and typographyOrPadding. A message saying that something is not a Function1 leaves four candidates. Case 1 casts two fields to INETSpacings, and the default branch casts three to Function1. The field names make it worse, because a name such as primaryColors holding a function is normal here, so a reader cannot guess the culprit from the types.

What is missing is context that only this class has: the value of kind and the name of the field being read. I want both in the exception, next to the expected and actual types. A single private helper can do this. It takes the field's name, its value and the expected class, and either returns the value typed or throws with the full description. Each branch then reads its fields through the helper, and the calls to the composables keep their arguments and order.

I consider wrapping the whole switch in a try block that catches ClassCastException and adds the kind. That is shorter, but wrong in two ways. It would still not know which field failed, and it would also catch a ClassCastException thrown inside the composable being called, blaming the captured values for a fault elsewhere. Checking at each read keeps the claim in the message true. Checking in the constructors would not help either, because the mistake is a disagreement between what is stored and what a branch later expects.

Take a kind 1 instance whose onFirstAction somehow holds an INETColors. Under the present lines, the cast for imageSize throws, and the message at best says that INETColors cannot be cast to INETSpacings. It could as well have come from onSecondAction. Under the new lines the text reads "Captured field onFirstAction for kind 1 must hold", then the full name of INETSpacings, then "but holds" and the full name of INETColors. That points straight at one assignment and one read.

A second example is kind 0 with a Function2 lambda sitting in typographyOrPadding. Today the itemKey cast fails with the lambda's class and Function1, the same target as three other reads in that branch. Afterwards the message names typographyOrPadding, kind 0, kotlin.jvm.functions.Function1 and the lambda's class. A correctly paired instance behaves the same in both versions: the type check passes and the same reference goes on to the composable.

Null needs care. A Java cast lets null through, so a null capture today reaches the composable, and whatever happens next is decided there. An isInstance check alone would reject null and change that. The helper therefore tests for a mismatch only when the value is non-null, and Class.cast returns null for null. I also keep the exception type, so anything that already handles ClassCastException still does. The reads stay in their present order, locals first and then the inline arguments, so the first bad field to fail is the same one as before.

The message carries class names only, never the value itself. The state of an edit screen or a notification probably includes text that a person wrote or received, and an exception message easily ends up in crash reports. The type is all that is needed to diagnose a pairing mistake, so printing the value would add risk without adding help.

Some things stay as they are. The casts of composer and changedInt concern what the runtime hands to invoke, not what a constructor captured, so they remain plain casts. onClick is passed without a cast in every branch and needs no check. There is also a limit that the helper cannot remove: if two fields of the same type are swapped, such as the two spacings, nothing fails and nothing is reported. The cost on the normal path is one isInstance call and one cast per field, and the message is only built on failure.

The header comment should say what the failure now tells you, so I bring it in line. A test should build one instance of a kind, force a wrong object into one field by reflection, call invoke, and check that a ClassCastException names that field, the kind and both types. The throw comes before the composable is reached, so no real composition is needed. One such case per branch is worthwhile, including one for an inline argument such as state.

@@ -4,8 +4,9 @@
  * over seven shared Object or function fields whose names fit only some kinds. invoke must cast
  * each field back to the type that kind's constructor stored, then pass the values, the single
  * captured flag int, the composer and the unboxed changed int to the target. Keep each constructor
- * and its switch case in step, because a wrong pairing only fails as a ClassCastException during
- * composition.
+ * and its switch case in step, because a wrong pairing only fails during composition, as a
+ * ClassCastException that names the kind, the field, and the expected and actual types. Two swapped
+ * fields of the same type are not detected at all.
  */
 package unnamed;
 
@@ -142,6 +143,24 @@
         this.changed = changed;
     }
 
+    /* ------------------------------------------------------------------ captured field access */
+
+    /**
+     * Returns the value of a shared field as the type that the current kind expects there. Null
+     * passes through, as it does in a plain cast. The message gives class names only, because the
+     * captured values can contain user content.
+     *
+     * @throws ClassCastException if the field holds a value of another type
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Captured field " + field + " for kind " + kind
+                    + " must hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /* ------------------------------------------------------------------ Function2 dispatch */
 
     @Override
@@ -150,15 +169,15 @@
         // separate from the int invoke receives.
         switch (kind) {
             case 0: {
-                Function1 onPrimary = (Function1) primaryColors;
-                Function1 onSecondary = (Function1) onFirstAction;
-                Function1 onTertiary = (Function1) onSecondAction;
-                Function2 trailing = (Function2) secondaryColors;
-                Function1 itemKey = (Function1) typographyOrPadding;
+                Function1 onPrimary = captured("primaryColors", primaryColors, Function1.class);
+                Function1 onSecondary = captured("onFirstAction", onFirstAction, Function1.class);
+                Function1 onTertiary = captured("onSecondAction", onSecondAction, Function1.class);
+                Function2 trailing = captured("secondaryColors", secondaryColors, Function2.class);
+                Function1 itemKey = captured("typographyOrPadding", typographyOrPadding, Function1.class);
                 // The empty content Function0 from onClick is passed last among the values, after
                 // the Function2 and itemKey.
                 return EditPostModalKt.showEditPostContent(
-                        (EditPostViewModel.State) state,
+                        captured("state", state, EditPostViewModel.State.class),
                         onPrimary, onSecondary, onTertiary,
                         trailing, itemKey,
                         onClick,
@@ -166,15 +185,15 @@
                         (Composer) composer, ((Integer) changedInt).intValue());
             }
             case 1: {
-                INETSpacings imageSize = (INETSpacings) onFirstAction;
-                INETSpacings spacing = (INETSpacings) onSecondAction;
-                INETTypography radius = (INETTypography) typographyOrPadding;
-                INETColors radiusColor = (INETColors) secondaryColors;
+                INETSpacings imageSize = captured("onFirstAction", onFirstAction, INETSpacings.class);
+                INETSpacings spacing = captured("onSecondAction", onSecondAction, INETSpacings.class);
+                INETTypography radius = captured("typographyOrPadding", typographyOrPadding, INETTypography.class);
+                INETColors radiusColor = captured("secondaryColors", secondaryColors, INETColors.class);
                 // The primary colors come second and onClick third, followed by the two spacings,
                 // the typography and the second colors.
                 return NotificationsScreenKt.recomposeNotificationItem(
-                        (INETNotificationBo) state,
-                        (INETColors) primaryColors,
+                        captured("state", state, INETNotificationBo.class),
+                        captured("primaryColors", primaryColors, INETColors.class),
                         onClick,
                         imageSize,
                         spacing,
@@ -184,16 +203,16 @@
                         (Composer) composer, ((Integer) changedInt).intValue());
             }
             default: {
-                Function1 onMarkRead = (Function1) primaryColors;
-                Function1 onMarkUnread = (Function1) onFirstAction;
-                Function1 onDelete = (Function1) onSecondAction;
+                Function1 onMarkRead = captured("primaryColors", primaryColors, Function1.class);
+                Function1 onMarkUnread = captured("onFirstAction", onFirstAction, Function1.class);
+                Function1 onDelete = captured("onSecondAction", onSecondAction, Function1.class);
                 // Written fully qualified because the imported NotificationsScreenKt from another
                 // package already takes that simple name, and kind 1 uses that class.
                 return com.quaravo.intstordrd.ui.notifications.NotificationsScreenKt.notificationContentRecomposed(
-                        (NotificationsViewModel.State) state,
-                        (PaddingValues) typographyOrPadding,
+                        captured("state", state, NotificationsViewModel.State.class),
+                        captured("typographyOrPadding", typographyOrPadding, PaddingValues.class),
                         onClick,
-                        (Function0) secondaryColors,
+                        captured("secondaryColors", secondaryColors, Function0.class),
                         onMarkRead, onMarkUnread, onDelete,
                         changed,
                         (Composer) composer, ((Integer) changedInt).intValue());
